Hiding the download banner from outside is always abrupt: the root view simply disappears, even though the class already has a matching exit animation that is only used when the user taps close. Callers that dismiss the banner mid-ad, for example when the player state changes, need a way to ask for the same fade-and-shrink exit. The existing no-argument hide must keep working as it does now.

Today hideGuideView cancels any pending show and posts hideInternal, which clears the root's animation, sets it GONE, clears mIsShowing and fires onHide. The reverse animation, zoomOut followed by zoomOutStep2, is only reachable from the close button. It ends by calling onExitAnimationEnd and never touches mIsShowing or the root's visibility, because on that path the listener decides what happens next. So an external dismissal has no animated option at all.

I plan to add an overload, hideGuideView(boolean withAnimation), and have the existing no-argument method delegate to it with false. That path is unchanged: it logs the same text, removes mShowRunnable and posts hideInternal. With true, the posted runnable calls a new hideWithAnimation. I don't want to reuse the close-button flow as it stands, because onExitAnimationEnd means "the user closed it" to the listener. Instead, zoomOut gets a hideOnEnd parameter that is passed through to zoomOutStep2. The existing zoomOut() delegates with false, so onClick stays untouched. With true, the end of the scale stage sets the root GONE instead of notifying onExitAnimationEnd.

The state is committed before the visuals finish. hideWithAnimation clears mIsShowing and fires onHide right away, then starts the exit. That lets a show requested during the exit behave like any later show: showInternal sees mIsShowing false and mHasShowed true, makes content and root VISIBLE, sets mIsShowing and fires onShow. The animation then has to give way. zoomOutStep2 returns early when hideOnEnd is set and mIsShowing is true again, so a show during the fade does not set the content INVISIBLE. The final callback only sets GONE while mIsShowing is still false, so a show during the shrink leaves the banner up.

A few edge cases. If checkView fails, hideWithAnimation falls back to hideInternal. If mIsShowing is already false, it does nothing. That covers an already hidden banner and a second animated request while one is running, so onHide does not fire twice. reset keeps using the plain hide, so its transient "visible but not showing" state is still cleared immediately.

Two examples. With the banner up in landscape, hideGuideView() now gives exactly what it gives today: an instant GONE and one onHide. hideGuideView(true) gives onHide at once, then the content fades and the root shrinks and ends GONE, and onExitAnimationEnd never fires. If postShowGuideView runs while that fade is in progress, the banner ends visible with mIsShowing true. A test should pin down three things: onExitAnimationEnd is still delivered after a close tap, onHide fires exactly once for an animated hide, and the root is GONE only if no show happened before the shrink ended.

@@ -135,15 +135,46 @@
      * 隐藏引导悬浮窗
      */
     public void hideGuideView() {
+        hideGuideView(false);
+    }
+
+    /**
+     * 隐藏引导悬浮窗; withAnimation为true时先播放退出动画再隐藏.
+     * onHide fires as soon as the animated hide starts, and the root goes GONE when the exit
+     * animation ends.
+     */
+    public void hideGuideView(final boolean withAnimation) {
         QAdLog.i(TAG, "hideGuideView");
         // Cancels a pending show so it cannot bring the banner back after this hide.
         HandlerUtils.removeCallbacks(mShowRunnable);
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideInternal();
+                if (withAnimation) {
+                    hideWithAnimation();
+                } else {
+                    hideInternal();
+                }
             }
         }, 0);
+    }
+
+    private void hideWithAnimation() {
+        QAdLog.i(TAG, "hideWithAnimation");
+        if (!checkView()) {
+            hideInternal();
+            return;
+        }
+        // Nothing to animate when the banner is not counted as showing, which also covers an
+        // earlier animated hide that is still running.
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        if (mEventListener != null) {
+            mEventListener.onHide();
+        }
+        zoomOut(true);
     }
 
     private Runnable mShowRunnable = new Runnable() {
@@ -382,10 +413,16 @@
 
     /**
      * Exit mirrors the entry in reverse: the content fades out, then the root shrinks toward the
-     * same pivot and scale, and onExitAnimationEnd follows. Neither stage changes mIsShowing or
-     * sets the root to GONE.
+     * same pivot and scale. With hideOnEnd false, as for the close button, onExitAnimationEnd
+     * follows and neither stage changes mIsShowing or sets the root to GONE. With hideOnEnd true
+     * the root goes GONE at the end instead, unless a show has made the banner count as showing
+     * again in the meantime.
      */
     private void zoomOut() {
+        zoomOut(false);
+    }
+
+    private void zoomOut(final boolean hideOnEnd) {
         if (!checkView()) {
             return;
         }
@@ -394,15 +431,20 @@
         alphaOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                zoomOutStep2();
+                zoomOutStep2(hideOnEnd);
             }
         });
         mADGuideContentView.clearAnimation();
         mADGuideContentView.startAnimation(alphaOut);
     }
 
-    private void zoomOutStep2() {
+    private void zoomOutStep2(final boolean hideOnEnd) {
         if (!checkView()) {
+            return;
+        }
+        // A show during the fade cancels an animated hide; the content is back at full alpha, so
+        // it is left visible.
+        if (hideOnEnd && mIsShowing) {
             return;
         }
         ScaleAnimation scaleAnimation =
@@ -413,7 +455,11 @@
         scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mEventListener != null) {
+                if (hideOnEnd) {
+                    if (!mIsShowing && mADGuideRootView != null) {
+                        mADGuideRootView.setVisibility(View.GONE);
+                    }
+                } else if (mEventListener != null) {
                     mEventListener.onExitAnimationEnd();
                 }
             }
